When pairing fails, an app cannot tell its user why. The callback gets false both when the TV rejects the PIN and when the TV accepts the request but issues no cookie, and it gets true even when the cookie it received held nothing usable. The first case calls for typing the PIN again; the others do not. Let the app ask the pairing command what the attempt came to, at the latest by the time the callback runs. The values passed to the callback, and when it is called, must stay as they are.

The command answers its caller with a single boolean, and the class comment says as much: true means a cookie was issued, false means no cookie or a wrong PIN. That "or" is the weak point. A pairing screen has to decide what to show next, and the two meanings of false lead to different screens. After a wrong PIN the user should type the code again. After an accepted request without a cookie, another PIN is unlikely to help.

Looking at where the boolean is produced, I find two separate calls of callback.onSuccess(false). One sits after the header loop, under the comment about not finding the auth cookie. The other sits in the branch that has just logged that error code 401 was found, and its comment says plainly that a wrong PIN code was entered. So the command knows exactly which case it is in at both points, and throws that knowledge away on the way out.

The true side has a similar blur. On a Set-Cookie header the code assigns authCookie from extractAuthCookie, logs that the cookie was found and calls callback.onSuccess(true), with no look at what was extracted. If the header carries some other cookie, extractAuthCookie probably returns null, and the caller still hears true. I do not want to turn that into false here, since an app may rely on it, but the caller should at least be able to notice it.

The obvious alternative is to pass something richer than a boolean to the callback. I rule that out: whoever receives the result today probably casts or compares it as a boolean, and a different type would break them. Reporting a wrong PIN through notifyFailure with a special exception is no better, because it moves an existing case from one callback method to the other. Both change what present callers get.

What remains is to leave the callback alone and let the command remember how the attempt ended. SonyCommandSet creates the object itself with new PairingCommand(pin), so it already holds the reference it needs to ask. The constructor keeps its single argument, and code that never asks sees no difference. A nested enum, PairingOutcome, fits better than a pair of extra booleans, because the cases exclude one another and a switch over them reads well in a pairing screen.

I settle on six values. PENDING is the starting state. PAIRED means a cookie was issued and read, and UNREADABLE_COOKIE means a Set-Cookie header came but yielded nothing; both go with true. NO_COOKIE and WRONG_PIN split the two meanings of false. FAILED covers every attempt that ends in an error. I do not split FAILED further, since an error callback brings its own exception, which says more than another constant could.

Order matters more than anything else here. An app will most naturally read the outcome inside its callback, so the field must be set before the callback is invoked, never after. Rather than trust three places to keep that order, I put it in one small private method, reportOutcome, which stores the outcome and then calls callback.onSuccess with the boolean it is given. The boolean stays an explicit argument, so each place still shows what the caller receives.

Failures need a little more care. handleFailure starts by calling the parent's handleFailure, and the parent probably reports ordinary errors to the callback from in there. If I set FAILED after that call, an app reading the outcome in its error callback would still find PENDING. So FAILED is stored before the parent is called, and the wrong PIN branch later replaces it with WRONG_PIN just before it reports false.

Cancelling is the other thing to respect. The code after the parent call only runs when cancelled is not set, and I guard the early FAILED with the same test, so a command cancelled before the error arrives stays at PENDING. If the cancel comes between that test and the end of the handler, the outcome can read FAILED with no callback made. That seems harmless to me, as nobody is waiting for the result of a cancelled attempt.

buildRequestBody has an error exit of its own: on a JSONException it logs, calls notifyFailure(e) and returns null. No answer from the TV is involved, so handleFailure may never run for it. I set FAILED there too, ahead of notifyFailure, or the outcome would claim that the attempt is still pending while the app has already been told that it failed.

Take an error answer whose code is 401, the way the TV refuses a PIN. At present the command logs that it found the code and calls callback.onSuccess(false), and that is all the app learns. With the change, handleFailure first stores FAILED, the 401 branch replaces it with WRONG_PIN, and the callback gets the same false. An app that asks at that moment reads WRONG_PIN and can show the PIN field again.

Now take a successful answer whose only header is Content-Type. Today the loop finds no Set-Cookie and the callback gets false, exactly as for the wrong PIN. Afterwards it still gets false, but the outcome is NO_COOKIE. If the answer does carry Set-Cookie, the callback gets true as before, and the outcome is PAIRED when authCookie is not null and UNREADABLE_COOKIE when it is null.

One point still has to be checked outside these places. The parent's handleFailure may itself report a 401 in some situations; in that case the app would read FAILED in that first callback, which matches the error it is being given. I also add a sentence to the class comment pointing to getPairingOutcome, because that comment is where a reader first learns that false is ambiguous.

A test should use a recording callback that reads getPairingOutcome while it is being called, since reading it afterwards would not catch a wrong order. It should cover a readable cookie, a Set-Cookie header without a usable value, no Set-Cookie at all, the 401 refusal and an ordinary error, and check the boolean next to the outcome wherever one is passed. Two more cases are worth having: a fresh command reads PENDING, and a command cancelled before the error comes in still reads PENDING.

@@ -13,7 +13,7 @@
 
 /**
  * Repeats actRegister with the PIN shown on the TV; true means a cookie was issued, false means no
- * cookie or a wrong PIN.
+ * cookie or a wrong PIN. {@link #getPairingOutcome()} tells these cases apart.
  */
 public class PairingCommand extends JsonRpcCommand {
 
@@ -22,8 +22,65 @@
 	// Pairing code, sent as the password of the Basic auth header.
 	private String pairingCode;
 
+	/**
+	 * What a pairing attempt came to. This is finer than the boolean given to the callback, which
+	 * is the same for a wrong PIN and for a missing cookie.
+	 */
+	public enum PairingOutcome {
+
+		/**
+		 * Nothing has been reported so far. A command that is cancelled before its answer arrives
+		 * stays in this state.
+		 */
+		PENDING,
+
+		/**
+		 * The TV issued an auth cookie and it could be read. The callback gets true.
+		 */
+		PAIRED,
+
+		/**
+		 * The TV sent a Set-Cookie header, but no auth cookie could be read from it. The callback
+		 * still gets true.
+		 */
+		UNREADABLE_COOKIE,
+
+		/**
+		 * The TV accepted the request but sent no Set-Cookie header. The callback gets false.
+		 */
+		NO_COOKIE,
+
+		/**
+		 * The TV rejected the PIN, so asking the user for it again makes sense. The callback gets
+		 * false.
+		 */
+		WRONG_PIN,
+
+		/**
+		 * The attempt ended in an error other than a wrong PIN.
+		 */
+		FAILED
+	}
+
+	// How the attempt ended, always set before the callback is told.
+	private PairingOutcome pairingOutcome = PairingOutcome.PENDING;
+
 	public PairingCommand(String pairingCode) {
 		this.pairingCode = pairingCode;
+	}
+
+	/**
+	 * Returns what the pairing attempt came to. The value is already set when the callback runs,
+	 * so it can be read from there.
+	 */
+	public PairingOutcome getPairingOutcome() {
+		return pairingOutcome;
+	}
+
+	// Stores the outcome first, so that the callback can already ask for it.
+	private void reportOutcome(PairingOutcome outcome, boolean callbackValue) {
+		pairingOutcome = outcome;
+		callback.onSuccess(callbackValue);
 	}
 
 	@Override
@@ -59,6 +116,8 @@
 
 		} catch (JSONException e) {
 			Logger.w(TAG, "JSONException = " + e.toString());
+			// The request is never sent, so no answer will set the outcome.
+			pairingOutcome = PairingOutcome.FAILED;
 			notifyFailure(e);
 			return null;
 		}
@@ -85,15 +144,20 @@
 						this.authCookie = extractAuthCookie(header.getValue());
 						Logger.v(TAG, "onSuccess: found AuthCookie");
 						
-						// Return TRUE from callback.
-						callback.onSuccess(true);
+						// Return TRUE from callback in both cases, only the
+						// outcome shows whether the cookie could be read.
+						if (this.authCookie != null) {
+							reportOutcome(PairingOutcome.PAIRED, true);
+						} else {
+							reportOutcome(PairingOutcome.UNREADABLE_COOKIE, true);
+						}
 						return;
 
 					}
 				}
 				
-				// Did not find the auth cookie, return false 
-				callback.onSuccess(false);
+				// Did not find the auth cookie, return false
+				reportOutcome(PairingOutcome.NO_COOKIE, false);
 			}	
 		}
 
@@ -103,6 +167,12 @@
 	public void handleFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		
+		// Set this before the parent class gets to report the error. The
+		// wrong PIN case below replaces it.
+		if (!cancelled) {
+			pairingOutcome = PairingOutcome.FAILED;
+		}
+
 		super.handleFailure(statusCode, headers, responseBody, error);
 		
 		if (!cancelled) {
@@ -141,7 +211,7 @@
 
 						// Found 401 error code, return false to caller to signify
 						// that wrong PIN code was entered!
-						callback.onSuccess(false);
+						reportOutcome(PairingOutcome.WRONG_PIN, false);
 					}
 
 				} catch (JSONException e) {
